The relauncher gives the old SolridorStarter.exe a fixed budget of ten polls, about ten seconds, to disappear from the process list. If shutdown takes longer, for example while a large workspace is being saved, it gives up and the application is never restarted. If a caller knows shutdown is quick, it cannot shorten the wait either. The program should take an optional second argument giving the longest wait in whole seconds, and reject bad values with exit code 1. Calls that pass only the base folder must behave exactly as today. Progress logs should show each poll against that limit.

Today the relauncher exits with 0 on anything but Windows. It then insists on exactly one argument, the base folder. After that it calls `waitUntilProcessIsStopped`, which runs `tasklist` in a loop. If any output line contains "solridorstarter.exe", ignoring case, that poll counts as "still running". Each poll is followed by a one-second sleep. The loop stops when a poll finds no match or when `currentTry` reaches `maxTries`, which is a local hard-coded to 10. If the tenth poll still sees the process, `confirmed` stays false and `main` never runs the exe again.

So the whole restart depends on a ten-second grace period that nobody outside the class can change. That number bakes in an assumption about how fast the application shuts down. When shutdown takes longer, the user is left with a closed application and no restart, and nothing visible explains why. When shutdown is fast, the limit does no harm, but a caller with better knowledge still cannot say so.

The simplest way to fix this from the code's own shape is to turn the local `maxTries` into a parameter of `waitUntilProcessIsStopped`. `main` then supplies it. Since one poll is followed by one second of sleep, counting tries and counting seconds are the same thing here. So the argument can be stated in seconds, which is what a caller actually reasons about, and passed straight through as the try count.

I considered switching the loop to a wall-clock deadline. That would change when the loop stops: `tasklist` itself takes time, so ten polls take somewhat more than ten seconds. It would also change whether the final sleep happens. Neither is what this task asks for. I also considered reading the limit from a system property. But the relauncher is launched as a separate program, and the existing contract is command-line arguments. An optional second positional argument keeps that contract and leaves the default unchanged. The caller in `MainNewUI` builds the command as the class name followed by `basePath`, so it keeps passing one argument and keeps getting ten polls.

The argument check becomes "one or two arguments". Zero or three or more still exit with 1, as any count other than one does today, and I log a usage line first. When a second argument is present, it is parsed by a small helper that trims it and uses `Integer.parseInt`. On `NumberFormatException` the helper returns -1, so every bad value reaches the same rejection: anything below 1 is logged with the offending text and exits with 1. Rejecting 0 matters. A zero limit would skip the loop entirely, leave `confirmed` false, and make the program exit quietly without restarting, which looks like success from outside. Negative numbers fail the same way. I add no upper bound. A caller who asks for a long wait gets it, and the loop only holds a sleeping thread.

The default moves to a class constant, `DEFAULT_MAX_WAIT_SECONDS = 10`, so the header comment, the loop comment and `main` all refer to one value. The OS check stays in front of everything. On non-Windows the program still exits with 0 before any argument is looked at, even a malformed one. That matches today's order.

For progress, the per-poll log currently says only "Try " plus the boolean, so a reader of the log cannot tell how close the loop is to giving up. I change it to show the poll number out of `maxTries` along with the result. I also log the chosen limit once, before waiting starts. These are the only text changes besides the new usage and rejection messages.

Two comments become false and need mending. The file header says the base folder is the "only argument" and that a wrong count exits with 1. It now has to describe the optional second argument, its default, and the rejection of bad values. The comment inside `waitUntilProcessIsStopped` says it polls up to 10 times and gives up after about ten seconds. It now has to speak in terms of `maxTries`, with ten as the default, and keep the remark that it still sleeps once after the successful poll, since that stays true.

Some example inputs on Windows. With args { "C:\App" }, the present code and the new code both poll at most 10 times. If the process is gone on the third poll, both log it, sleep once more, and then run C:\App\SolridorStarter.exe. With args { "C:\App", "30" }, the present code exits with 1 because the count is not 1. The new code logs that it waits up to 30 seconds and polls up to 30 times. If the old process disappears on poll 17, it restarts where the old code would already have given up after poll 10. With { "C:\App", "abc" } or { "C:\App", "0" }, both versions exit with 1. The new one first logs why the value was refused.

Nothing else in the method changes. The same `tasklist` command, the same substring match, the same catch-all that turns any error into "not stopped", and the same restart path in `main` all stay as they are. The restart still receives only `basePath` and the fixed exe name, and the second argument is not forwarded anywhere.

A test should pin down several things. Parsing returns the number for " 15 " and -1 for "abc", "" and "1.5". A single argument still yields a limit of 10. Values 0 and -3 are rejected. With a stubbed process list that never clears, the wait returns false after exactly the requested number of polls. Tests around `System.exit` are awkward, so the parsing helper and the wait method carry most of the checkable logic. The exit codes can be covered by running the class as a child process on Windows.

@@ -1,7 +1,9 @@
 /*
  * Separate program that restarts the application on Windows. It polls the process list until
- * SolridorStarter.exe is gone, then starts it again from the base folder given as its only
- * argument. On any other OS it exits at once with code 0, and a wrong argument count exits with
+ * SolridorStarter.exe is gone, then starts it again from the base folder given as its first
+ * argument. An optional second argument sets the longest wait in whole seconds (one poll per
+ * second, DEFAULT_MAX_WAIT_SECONDS when left out). On any other OS it exits at once with code 0;
+ * a wrong argument count, or a maximum wait that is not a whole number of at least 1, exits with
  * code 1.
  */
 package org.solridor;
@@ -19,6 +21,9 @@
 
   private static final Logger log = Logger.getLogger(MainNewUI.class);
 
+  // Longest wait, in seconds, when the caller passes only the base folder.
+  private static final int DEFAULT_MAX_WAIT_SECONDS = 10;
+
   public static void main(String[] args)
   {
     if (OSUtils.getOS() != OS.WINDOWS)
@@ -28,15 +33,28 @@
 
     log.info("Arguments : " + args.length);
 
-    if (args.length != 1)
+    if (args.length < 1 || args.length > 2)
     {
+      log.error("Usage: Relauncher <basePath> [maxWaitSeconds]");
       System.exit(1);
     }
 
     log.info("Relaunching - " + args[0] + " - ");
 
     final String basePath = args[0];
-    boolean stopped = waitUntilProcessIsStopped(basePath);
+    int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+    if (args.length == 2)
+    {
+      maxWaitSeconds = parseMaxWaitSeconds(args[1]);
+      if (maxWaitSeconds < 1)
+      {
+	log.error("Invalid maximum wait '" + args[1] + "', expected a whole number of seconds of at least 1");
+	System.exit(1);
+      }
+    }
+
+    log.info("Waiting up to " + maxWaitSeconds + " seconds for SolridorStarter.exe to stop");
+    boolean stopped = waitUntilProcessIsStopped(basePath, maxWaitSeconds);
     log.info("Is Stop Confirmed: " + stopped);
 
     if (stopped)
@@ -53,14 +71,13 @@
     }
   }
 
-  private final static boolean waitUntilProcessIsStopped(String basePath)
+  private final static boolean waitUntilProcessIsStopped(String basePath, int maxTries)
   {
     try
     {
-      // Polls up to 10 times, one second apart, so it gives up after about ten seconds; it still
-      // sleeps once after the poll that succeeds.
-      int maxTries = 10;
-
+      // Polls up to maxTries times, one second apart, so it gives up after about maxTries seconds
+      // (DEFAULT_MAX_WAIT_SECONDS unless the caller chose otherwise); it still sleeps once after
+      // the poll that succeeds.
       boolean confirmed = false;
       int currentTry = 0;
 
@@ -83,7 +100,7 @@
 	  }
 	}
 
-	log.info("Try " + confirmed);
+	log.info("Try " + (currentTry + 1) + "/" + maxTries + ": " + confirmed);
 	Thread.sleep(1000);
 	currentTry++;
       }
@@ -96,4 +113,20 @@
       return false;
     }
   }
+
+  /**
+   * Reads the optional maximum wait in seconds. Returns -1 when the text is not a whole number,
+   * so the caller rejects it the same way as any other value below 1.
+   */
+  private final static int parseMaxWaitSeconds(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
